When the order list needs a storage, camera or phone permission, it asks for it and then forgets what the user wanted. Granting storage or camera access while attaching complaint media opens nothing, so the user must tap again. Refusing gives no feedback, and once the system stops asking, the button looks dead.

After a grant, the chosen gallery, camera or worker call should start by itself. After a refusal the user should be told which permission is missing. When the system will no longer ask, they should be offered the app's settings page. Behaviour with permissions already granted must not change.

The fragment needs a runtime permission in three situations: picking media from the gallery, recording media with the camera, and calling the order's worker. In each one the code checks the permission, acts if it is granted, and otherwise asks for it. What happens after the system dialog closes is where the flow breaks down.

onRequestPermissionsResult has a single condition. It requires requestCode == 234, a non-empty grantResults and a granted first entry, and only then runs phoneCallDialog. The two picker requests use CustomPop.PHOTO_PERMISSION_CODE and CustomPop.CAMERA_PERMISSION_CODE, and neither has a branch. The comment on showPhotoDialog even admits that the user must tap again after granting.

There is a second cause underneath. All three requests go through ActivityCompat.requestPermissions with an activity as the target: hostActivity!! for the pickers and activity_pro for the call. The platform delivers such an answer to that activity. The AndroidX FragmentActivity passes an answer on to a fragment only when the request was made through that fragment. Unless the host activity forwards results by hand, which still has to be checked, even the 234 branch may never run.

So adding two more branches alone would not be enough. I want the requests made with the fragment's own requestPermissions, which routes the answer back to this fragment's onRequestPermissionsResult. That also makes the cast of context to ProActivity in phoneCall pointless. Dropping it means phoneCall no longer throws ClassCastException in another kind of host, and the ProActivity import goes with it.

Take one concrete input. The user taps the gallery entry for a video while READ_EXTERNAL_STORAGE is missing, and then grants it. Under the present lines, even if the answer reaches the fragment, requestCode is the photo code rather than 234, so the condition is false and nothing opens. Under the new lines the photo branch finds checkPhotoPremission() true and opens the gallery with the same video type the user had chosen.

To continue, the answer needs to know the media type, because it carries only a code and the permissions. I keep the type in mRequestMediaType, set just before each picker request. I could derive it from isSelectImg and isSelectVideo, but those flags describe which upload is under way. Storing the exact value given to showPhotoDialog is more direct and leaves no mapping to keep in step.

The picker chains currently live inside the PhotoDialog click callback. Both the tap and the permission answer now need them, so I move them into openGalleryPicker and openCameraPicker. The options stay exactly as they are: one pick at minimum and maximum, compression on, no crop, and CHOOSE_REQUEST as the request code. A user who already has the permission therefore gets the same picker as today.

For the grant test I prefer to repeat the permission check rather than read grantResults[0]. The gallery request asks for read and write access together, and the camera request asks for CAMERA plus both storage permissions, yet the tap itself depends only on READ_EXTERNAL_STORAGE or CAMERA. Using the same check after the answer means that a user who grants the camera but refuses storage gets what a second tap gives today. The call needs a matching checkCallPremission, spelled like its neighbours.

A refusal is silent now. If the user denies CALL_PHONE, grantResults[0] is PERMISSION_DENIED, the condition fails and the method ends. Under the new lines that input goes to onPermissionDenied. While shouldShowRequestPermissionRationale returns true, the system can still ask again, so a toast reading 未获得电话权限 is enough and the next tap shows the system dialog once more.

When shouldShowRequestPermissionRationale returns false straight after a refusal, the system has usually stopped asking, and further taps can never succeed. For that case I use a TipsDialog, and confirming it opens the app's details page in the system settings. On newer Android versions, dismissing the very first system dialog without choosing can also return false. The user then sees the settings hint somewhat early, but the hint is still correct, so I accept that rather than store a history of requests.

An empty grantResults means the request was interrupted, not refused. The present condition does nothing in that case, and I keep it that way by returning before the when, so nobody sees a refusal message for a question they never answered.

Routing answers to the fragment has one consequence I need to handle. If the activity is recreated while the system dialog is open, the answer can reach a new OrderFragment whose fields are back at their initial values. Calling phoneCallDialog without a selected order would then probably fail on a null, so the call branch requires mSelectOrder to be set. mRequestMediaType is null there as well, and no picker opens for a complaint dialog that no longer exists.

The code for the call stays 234, now named CALL_PERMISSION_CODE because both the request and the answer use it. The three codes must differ for the when to pick the right branch. The two CustomPop values probably do differ from 234 and from each other, but that is worth checking in the library. The screen tests find rows through mOrderList, which this work does not touch.

A test should pin the continuation for each code: a granted photo request opens the gallery with the remembered type, a granted camera request opens the camera with it, and a granted call request dials the selected order's worker. It should also cover both refusal outcomes, the empty grantResults case, and a fresh fragment receiving a grant, where nothing may open and nothing may throw. Finally, it should confirm that with the permission already held no request is made at all.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,6 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.valtavia.wxl.guanggaoguo.R
 import com.valtavia.wxl.guanggaoguo.base.Config
-import com.valtavia.wxl.guanggaoguo.base.ProActivity
 import com.valtavia.wxl.guanggaoguo.base.ProV4Fragment
 import com.valtavia.wxl.guanggaoguo.base.Share
 import com.valtavia.wxl.guanggaoguo.info.BrandInfo
@@ -106,6 +106,12 @@
      */
     var isSelectVideo = false
     /**
+     * Media type the last storage or camera permission request was made for. It is null in a
+     * recreated fragment, whose complaint dialog is gone, so no picker opens there.
+     */
+    private var mRequestMediaType: Int? = null
+    private val CALL_PERMISSION_CODE = 234
+    /**
      * Rebuilt on each showOrderActivistDialog. Upload results and the local video path are written
      * into the current instance, with !! dereferences.
      */
@@ -394,35 +400,20 @@
 
     /**
      * A view id of icon_image opens the gallery; any other id opens the camera. When permission is
-     * missing, only the request is made. onRequestPermissionsResult handles just code 234, so the
-     * user must tap again after granting.
+     * missing, it is requested through this fragment and the type is kept in mRequestMediaType, so
+     * onRequestPermissionsResult can open the picker once it is granted.
      */
     private fun showPhotoDialog(type:Int) {
         PhotoDialog(context, object : PhotoDialog.OnClick{
             override fun click(v: View) {
                 if(v.id == R.id.icon_image){
                     if (checkPhotoPremission()) {
-                        // A single pick (min and max 1) in MULTIPLE mode, with a camera tile,
-                        // compression on and no crop. The result returns to this fragment's
-                        // onActivityResult under CHOOSE_REQUEST.
-                        PictureSelector.create(this@OrderFragment)
-                            .openGallery(type)
-                            .minSelectNum(1)
-                            .maxSelectNum(1)
-                            .previewImage(false)
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .isCamera(true)
-                            .enableCrop(false)
-                            .compress(true)
-                            .glideOverride(160, 160)
-                            .withAspectRatio(1, 1)
-                            .rotateEnabled(false)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                        openGalleryPicker(type)
                     }else{
                         // This branch is reached when READ_EXTERNAL_STORAGE alone is missing, but
                         // the request asks for read and write access together.
-                        ActivityCompat.requestPermissions(
-                            hostActivity!!,
+                        mRequestMediaType = type
+                        requestPermissions(
                             arrayOf(
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -432,15 +423,10 @@
                     }
                 }else{
                     if (checkCameraPremission()) {
-                        // Records an image or a video according to type, compressed, and returns
-                        // under the same CHOOSE_REQUEST code as the gallery.
-                        PictureSelector.create(this@OrderFragment)
-                            .openCamera(type)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST)
+                        openCameraPicker(type)
                     }else{
-                        ActivityCompat.requestPermissions(
-                            hostActivity!!,
+                        mRequestMediaType = type
+                        requestPermissions(
                             arrayOf(
                                 Manifest.permission.CAMERA,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -452,6 +438,37 @@
                 }
             }
         }).show()
+    }
+
+    /**
+     * A single pick (min and max 1) in MULTIPLE mode, with a camera tile, compression on and no
+     * crop. The result returns to this fragment's onActivityResult under CHOOSE_REQUEST.
+     */
+    private fun openGalleryPicker(type: Int) {
+        PictureSelector.create(this)
+            .openGallery(type)
+            .minSelectNum(1)
+            .maxSelectNum(1)
+            .previewImage(false)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isCamera(true)
+            .enableCrop(false)
+            .compress(true)
+            .glideOverride(160, 160)
+            .withAspectRatio(1, 1)
+            .rotateEnabled(false)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * Records an image or a video according to type, compressed, and returns under the same
+     * CHOOSE_REQUEST code as the gallery.
+     */
+    private fun openCameraPicker(type: Int) {
+        PictureSelector.create(this)
+            .openCamera(type)
+            .compress(true)
+            .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     /**
@@ -681,24 +698,13 @@
 
     /**
      * 拨打所选订单工人的电话，未授权时申请权限
-     * REQUEST_PERMISSION = 234;
-     */
-
+     * 授权后在 onRequestPermissionsResult 中继续拨打
+     */
     fun phoneCall() {
-        // The cast throws ClassCastException unless the fragment's context is a ProActivity. The
-        // permission request goes through that activity with code 234.
-        var activity_pro:ProActivity = context as ProActivity
-        if (ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            phoneCallDialog();
+        if (checkCallPremission()) {
+            phoneCallDialog()
         } else {
-            ActivityCompat.requestPermissions(
-                activity_pro,
-                arrayOf(Manifest.permission.CALL_PHONE), 234
-            )
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_CODE)
         }
     }
 
@@ -715,8 +721,9 @@
     }
 
     /**
-     * Only the first grant result is checked. For request 234 that result is CALL_PHONE, the
-     * single permission asked for.
+     * Continues the action that asked for the permission. Each code repeats the check its action
+     * makes on a tap, so extra permissions in the same request do not block it. An empty result
+     * means the request was interrupted, and nothing happens.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -724,10 +731,64 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        //拨打电话的权限处理
-        if (requestCode == 234 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            phoneCallDialog()
-        }
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val mediaType = mRequestMediaType
+        when (requestCode) {
+            //拨打电话的权限处理
+            CALL_PERMISSION_CODE -> {
+                // mSelectOrder is null if the fragment was recreated while the request was open.
+                if (!checkCallPremission()) {
+                    onPermissionDenied(Manifest.permission.CALL_PHONE, "电话")
+                } else if (mSelectOrder != null) {
+                    phoneCallDialog()
+                }
+            }
+            //维权图片、视频的权限处理
+            CustomPop.PHOTO_PERMISSION_CODE -> {
+                if (!checkPhotoPremission()) {
+                    onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "存储")
+                } else if (mediaType != null) {
+                    openGalleryPicker(mediaType)
+                }
+            }
+            CustomPop.CAMERA_PERMISSION_CODE -> {
+                if (!checkCameraPremission()) {
+                    onPermissionDenied(Manifest.permission.CAMERA, "相机")
+                } else if (mediaType != null) {
+                    openCameraPicker(mediaType)
+                }
+            }
+        }
+    }
+
+    /**
+     * A toast is enough while the system can still ask again. Once it no longer asks, only the
+     * settings page can grant the permission, so the dialog offers to open it.
+     */
+    private fun onPermissionDenied(permission: String, name: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showToastShort(context!!, "未获得" + name + "权限")
+            return
+        }
+        TipsDialog(context, object : TipsDialog.OnClick {
+            override fun click(v: View?) {
+                if (v!!.id == R.id.tv_confirm) {
+                    openAppSettings()
+                }
+            }
+        }).apply {
+            show()
+            setTipsTitle("权限提示")
+            setTips("请在系统设置中开启" + name + "权限")
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context!!.packageName, null)
+        startActivity(intent)
     }
 
     /**
@@ -737,6 +798,16 @@
         return ActivityCompat.checkSelfPermission(
             hostActivity!!,
             Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks CALL_PHONE only.
+     */
+    fun checkCallPremission():Boolean{
+        return ActivityCompat.checkSelfPermission(
+            hostActivity!!,
+            Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
     }
 
